Matching a path back to its tracked file fails in two common cases. A lookup path that uses backslash separators, as Windows physical paths do, is never split into a file name, so it finds nothing. A lookup path that is longer than the stored repository-relative path, such as an absolute path into the working copy, also returns nothing, because only stored paths that contain the lookup are accepted. Both cases should resolve to the repository path they end with, picking the most specific one. Lookups that already succeed today must give the same result.

Today `getMatchingFile` takes the lookup path as it is. It extracts the part after the last "/" as the key and then scans the paths stored under that key. It returns the first stored path for which `f.indexOf(lookupFolder) != -1`, so the stored path must contain the lookup path. The existing comments already point out both weaknesses. A lookup that uses "\\" separators is not split, so the whole string becomes the key and usually finds nothing. A lookup path longer than every stored path returns null.

The lookups that matter come from build mapping, where `classData.getPhysicalPath()` is passed in and the result becomes the git path. A physical path is probably a working-copy or absolute path, and on Windows it probably uses backslashes. Git tree paths, by contrast, are repository-relative and always use "/". The containment test runs in the wrong direction for that shape of input. The physical path contains the git path, not the other way round. So the lookups most likely to matter are the ones most likely to come back null.

Take a stored "src/main/java/com/x/A.java" and the lookup "C:\\work\\repo\\src\\main\\java\\com\\x\\A.java". Under the present lines, `extractFileName` finds no "/". The key is the whole string, `containsKey` fails and the result is null. Under the new lines, the lookup is first turned into "C:/work/repo/src/main/java/com/x/A.java". The key becomes "A.java" and the containment pass finds nothing, because the stored path is shorter. A second pass then sees that the lookup ends with the stored path and that the character just before it is "/". It returns "src/main/java/com/x/A.java".

I want to keep every result that is non-null today exactly as it is. The containment loop therefore stays first, with its first-stored-wins order unchanged. The new suffix matching only runs when that loop finds nothing for an existing key. It replaces a null, never a path. The separator conversion only affects lookups that contain "\\". Such a lookup either never found its key before, or, with "/" later in it, could not be contained in a git path, because git paths have no backslashes. So it cannot change a previous hit either.

For the fallback I considered simply inverting the test, accepting any stored path that appears anywhere in the lookup. That is too loose. A stored "til/A.java" would match a lookup "/x/util/A.java", and a stored path matching somewhere in the middle of the lookup makes no sense for a file path. So the stored path must be a true suffix of the lookup, and it must start at a path-segment boundary. That means it is the whole lookup, or it is preceded by "/", or it itself starts with "/". The check is a small private helper that uses `endsWith` and `startsWith(SLASH, start - 1)`.

Several stored paths can qualify at once. With stored "A.java" (a file at the repository root) and "src/A.java", the lookup "/repo/src/A.java" ends with both, and both sit on a boundary. The longer one is the more specific match, so the fallback keeps the longest qualifying path and returns "src/A.java". When two qualifying paths have the same length they must be identical strings, because both are suffixes of the same lookup. That only happens with duplicates, which `putEntry` does not filter, and then the strict greater-than keeps the first one stored.

Now the edge cases. A null lookup still reaches `getMatchingGitFolder` with a null folder, because the normalizer passes null through. It behaves exactly as before: it goes to the empty key, and if that key exists, `indexOf(null)` throws as it does now. An empty lookup matches the first path under the empty key in the first pass, as today. The suffix helper rejects an empty stored path through `StringUtils.isNullOrEmpty`, so paths grouped under "" never act as a catch-all suffix. A lookup with mixed separators, such as "C:\\repo/src\\A.java", normalises cleanly to "C:/repo/src/A.java".

I considered normalising in `addGitFile` as well. Git tree paths never contain backslashes, and converting them would change what `getFileNames` and the stored map expose. Only the lookup side gets the conversion. I also considered trimming a known prefix, such as a repository root, from the lookup. The lookup object knows no root, and the suffix rule gets the same result without one.

Some comments become false and need rewording. The note in `getMatchingFile` about backslashes not being split has to describe the conversion instead. The note that a too-long lookup returns null has to say it now falls through to the suffix match. The block comments above `getMatchingFile`, `getMatchingGitFolder` and the class should mention the two-step matching and the accepted separators, so callers know what to expect.

Callers see no change in signatures. `getMatchingFile` still takes and returns a `String`, and `addGitFile`, `getSize` and `getFileNames` are untouched. The only difference a caller notices is that some lookups now return a path where they returned null before. In build mapping, that means more classes get a git path. The commands that collect paths through `addGitFile` and log `getSize` are unaffected.

A test should pin down several cases. An existing containment hit still wins over a suffix hit, for example a lookup "util/A.java" with stored "src/util/A.java". A backslash absolute path resolves to the relative stored path. The longest suffix wins among several candidates. A suffix that does not start on a segment boundary, like "til/A.java" against "/x/util/A.java", still gives null. A key that is present with no containing and no suffix path gives null. A null lookup behaves as it did before.

@@ -13,12 +13,14 @@
 
 /**
  * Manage a lookup table that associates file names to their coordinates (folder)
+ * Lookup paths may use "/" or "\\" separators and may be longer (e.g. absolute) than the stored git paths.
  */
 
 @Getter
 @Setter
 public class GitFilesLookup {
     private static final String SLASH = "/";
+    private static final String BACKSLASH = "\\";
     private Map<String, List<String>> treeFilesMap;
 
 
@@ -36,13 +38,16 @@
     }
 
     /*
-    Return the stored filePathName with the same file name that contains the given path
+    Return the stored filePathName with the same file name that contains the given path.
+    When none contains it, return the longest stored filePathName that the given path ends with,
+    so absolute or working-copy paths can be matched against repository-relative ones.
      */
     public String getMatchingFile(String pathNameLookup) {
-        // Only the last "/" segment is used as the key; a lookup path with "\\" separators is not
-        // split and will usually find no key.
-        String lookupName = extractFileName(pathNameLookup);
-        return getMatchingGitFolder(lookupName, pathNameLookup);
+        // Only the last "/" segment is used as the key, so "\\" separators in the lookup path are
+        // converted to "/" first.
+        String normalizedLookup = normalizeSeparators(pathNameLookup);
+        String lookupName = extractFileName(normalizedLookup);
+        return getMatchingGitFolder(lookupName, normalizedLookup);
     }
 
     public Set<String> getFileNames() {
@@ -78,20 +83,47 @@
 
     /*
      Locate a matching fileFolder (when more than 1 child of the key: same file names, different folders)
+     A stored path containing the lookup folder wins; otherwise the longest stored path the lookup folder ends with.
   */
     private String getMatchingGitFolder(String lookupName, String lookupFolder) {
         if (treeFilesMap.containsKey(lookupName)) {
-            for (String f : treeFilesMap.get(lookupName)) {
+            List<String> folders = treeFilesMap.get(lookupName);
+            for (String f : folders) {
                 // Substring match, first stored path wins: looking up "util/A.java" returns
                 // "src/util/A.java" if it was stored first. A lookup path longer than every stored
-                // path returns null.
+                // path falls through to the suffix match below.
                 if (f.indexOf(lookupFolder) != -1) {
                     return f;
                 }
             }
+            return getLongestSuffixFolder(folders, lookupFolder);
         }
 
         return null;
+    }
+
+    /*
+    Return the longest stored path that the lookup folder ends with on a "/" boundary, or null when there is none
+     */
+    private String getLongestSuffixFolder(List<String> folders, String lookupFolder) {
+        String best = null;
+        for (String f : folders) {
+            if (isPathSuffix(lookupFolder, f) && (best == null || f.length() > best.length())) {
+                best = f;
+            }
+        }
+        return best;
+    }
+
+    /*
+    Check that path ends with suffix and that the suffix starts at the beginning of a path segment
+     */
+    private boolean isPathSuffix(String path, String suffix) {
+        if (StringUtils.isNullOrEmpty(suffix) || !path.endsWith(suffix)) {
+            return false;
+        }
+        int start = path.length() - suffix.length();
+        return start == 0 || suffix.startsWith(SLASH) || path.startsWith(SLASH, start - 1);
     }
 
     private String extractFileName(String filePathName) {
@@ -108,4 +140,11 @@
         }
     }
 
+    private String normalizeSeparators(String filePathName) {
+        if (filePathName == null) {
+            return null;
+        }
+        return filePathName.replace(BACKSLASH, SLASH);
+    }
+
 }
